The load type of a function mapping is kept exactly as written in the mapping file. Only a missing or empty value gets the spring default. A value such as "Spring", " jndi " or a blank attribute is stored unchanged, so it probably fails later when the service looks up the bean. Code that needs the load type also has to compare raw strings itself. Load types should be accepted regardless of case and surrounding whitespace, with blank meaning spring. Callers should be able to ask the mapping which of the known load types it uses, and whether its load type is known at all.

Today setLoadType does one thing. If StringUtils.checkNullOrEmpty says the value is null or empty, it stores "spring". Otherwise it stores the attribute text verbatim. The service side reads getLoadType and hands it to getBean as a choice between jndi, class or spring. That lookup probably matches exact lower-case strings, so any variation in the mapping file gets through parsing and only breaks when the function is first called. The parser passes attrs.getValue(ATTR_LOAD_TYPE) straight in, so nothing upstream cleans the value either.

Take two inputs. With loadType="Spring", the present code stores "Spring", and a lower-case comparison later misses it. With loadType="  ", the blank string is probably not empty in the sense of checkNullOrEmpty, so "  " is stored instead of the default. After the change, "Spring" becomes "spring" and " jndi " becomes "jndi". The blank value is trimmed to "" first, so checkNullOrEmpty catches it and the default "spring" applies.

I normalise in the setter, not in the consumer. The mapping object is the single place every function's configuration passes through, and getLoadType is what the service already reads. Cleaning the value once means every reader gets a canonical value, and the service needs no change. For mappings that already use lower-case values without spaces, getLoadType returns exactly what it returns today. Only values that probably never worked change.

Lower-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, "SPRING".toLowerCase() yields a dotless i and would never equal "spring". That needs a new java.util.Locale import. The null check has to come before trim, because the parser can pass null when the attribute is absent. The normalised value, possibly null, then goes through the same checkNullOrEmpty call as before.

I also add three public constants for the known values: "spring", "jndi" and "class". The default in setLoadType uses the spring constant instead of a bare literal. The comment inside the setter becomes "absent, empty or blank", because blank input now also yields spring. The loadType field gets a short comment saying the stored value is trimmed and lower-case.

For callers, I add isSpringLoad, isJndiLoad and isClassLoad, plus isKnownLoadType, which is true when the value is one of the three. Each compares the constant against the field, constant first, so a mapping whose setter was never called just answers false instead of throwing. I considered rejecting unknown values in the setter with an exception. That would make the parser fail on a mapping file that loads today, and the failure would hit every function, not just the misconfigured one. Keeping unknown values and letting callers ask isKnownLoadType leaves the choice with the caller.

I put these helpers at the end of the class, after getTmptypes, where the other accessors sit. The constants go right after the class declaration. setValidate, setParamData and the parameter arrays stay as they are. toString still prints whatever getLoadType returns, which is now the normalised form.

A test should parse mappings with load types "Spring", " JNDI " and an all-blank value. It should assert that getLoadType returns "spring", "jndi" and "spring", and that the matching is...Load helper answers true. It should also check that a missing attribute still gives "spring". An unknown value such as "ejb" should be kept as "ejb" with isKnownLoadType false. A fresh FuncMappingConfig with no setLoadType call should answer false from all four helpers.

@@ -9,7 +9,24 @@
 import com.garvalor.hap.util.StringUtils;
 import com.garvalor.hap.webservice.util.WebServiceUtils;
 
+import java.util.Locale;
+
 public class FuncMappingConfig {
+
+	/**
+	 * Load type that takes the bean from the Spring context. This is the default.
+	 */
+	public static final String LOAD_TYPE_SPRING = "spring";
+
+	/**
+	 * Load type that looks the bean up through JNDI.
+	 */
+	public static final String LOAD_TYPE_JNDI = "jndi";
+
+	/**
+	 * Load type that creates the bean from its class.
+	 */
+	public static final String LOAD_TYPE_CLASS = "class";
 
 	private String funcid;
 
@@ -22,6 +39,9 @@
 
 	private String interfaceFullName;
 
+	/**
+	 * Stored trimmed and in lower case.
+	 */
 	private String loadType;
 
 	private String paramData;
@@ -75,11 +95,12 @@
 	}
 
 	public void setLoadType(String loadType) {
-		if (StringUtils.checkNullOrEmpty(loadType)) {
-			// An absent or empty load type is stored as spring.
-			this.loadType = "spring";
+		String normalized = loadType == null ? null : loadType.trim().toLowerCase(Locale.ENGLISH);
+		if (StringUtils.checkNullOrEmpty(normalized)) {
+			// An absent, empty or blank load type is stored as spring.
+			this.loadType = LOAD_TYPE_SPRING;
 		} else {
-			this.loadType = loadType;
+			this.loadType = normalized;
 		}
 	}
 
@@ -131,4 +152,23 @@
 		return tmptypes;
 	}
 
+	public boolean isSpringLoad() {
+		return LOAD_TYPE_SPRING.equals(loadType);
+	}
+
+	public boolean isJndiLoad() {
+		return LOAD_TYPE_JNDI.equals(loadType);
+	}
+
+	public boolean isClassLoad() {
+		return LOAD_TYPE_CLASS.equals(loadType);
+	}
+
+	/**
+	 * Tells whether the load type is spring, jndi or class.
+	 */
+	public boolean isKnownLoadType() {
+		return isSpringLoad() || isJndiLoad() || isClassLoad();
+	}
+
 }
